The Session-typed overloads of get, create, post and closeAndCreateNewUser each carry their own copy of the same callback adapter. All four copies share one flaw: the caller's onSuccess runs inside the same try block that guards Session parsing. If a caller's success callback throws, the SDK treats the exception as an unparseable reply. The caller then gets onFailure with an invalid-model error right after onSuccess, for one response that was valid. Only a real parse failure should count as an invalid-model error. Exceptions from the caller's own callback should reach the caller unchanged. The adapter should also exist once, not four times.

Each endpoint here has a raw overload that takes a CustomJsonHttpResponseHandler and a typed overload that takes a ModelHttpResponseHandler<Session>. Every typed overload builds an anonymous CustomJsonHttpResponseHandler and hands it to the raw overload. In all four places the anonymous class is the same. Its onSuccess builds a new Session from the JSON inside a try, calls responseHandler.onSuccess(model) inside that same try, and on any Exception prints the stack trace and calls responseHandler.onFailure(ApplicationError.invalidModelError(e, response)). Its onFailure wraps the error in a new SYError(error, errorResponse).

The try covers two quite different kinds of failure. One is the Session constructor rejecting the reply, which is what the invalid-model error is meant for. The other is any exception thrown by the caller's own onSuccess. That second case gets the same treatment, so a bug in application code looks like a malformed server reply. It also breaks the expected contract of a response handler, which is exactly one of onSuccess or onFailure per response.

Here is a concrete case under the current lines. Suppose the server returns a reply that Session parses without trouble, and the caller's onSuccess then throws a NullPointerException from its own logic. The caller's onSuccess has already run, partly. The NullPointerException is caught, its stack trace printed, and the caller's onFailure fires with an invalid-model error that carries the NullPointerException and the good JSON. So the caller sees success and then failure for the same request. It may retry authentication or show an error for a session it has just accepted. The real cause is hidden behind an error type that points at the server.

Now the other case: a reply that Session cannot parse. The constructor throws before onSuccess is reached, and the caller gets a single onFailure with the invalid-model error. That behaviour is correct and has to stay as it is.

I want only the constructor call guarded. I'll build the Session inside the try. If it throws, I print the stack trace, report the invalid-model error and return. The call to responseHandler.onSuccess(model) moves after the try, so anything it throws leaves the adapter unchanged. With that shape, the NullPointerException case produces one onSuccess call, and the exception travels up to whatever invoked the adapter. That is probably the HTTP client's dispatch code, and what it does with the exception still has to be checked. The parse-failure case is unchanged: onSuccess is never called, and onFailure is called once with ApplicationError.invalidModelError(e, response).

A caller will notice one difference. An exception thrown from its own onSuccess is no longer silently turned into an onFailure call. The task states this openly, because it is the point of the work. Callers written correctly, whose onSuccess does not throw, see exactly what they see today. The request-failure path is untouched: onFailure still receives a new SYError(error, errorResponse).

Making this fix in four identical anonymous classes would repeat the problem that produced the bug, since every later change would also have to be made four times. All four adapters are the same. None of them uses the credential or any other argument of its enclosing method except responseHandler. So I'll replace them with one private method, sessionHandler, that takes the ModelHttpResponseHandler<Session> and returns the CustomJsonHttpResponseHandler. Each typed overload then becomes a single call to its raw counterpart with sessionHandler(responseHandler) as the handler.

I considered a named inner or nested class instead of a factory method. A method returning an anonymous class keeps the file's style, since the file already builds these handlers anonymously. It also needs no new type that other code might start depending on. It stays private, so nothing outside sees it. There are no new imports; every type it uses is already imported.

Overload resolution needs a check. The typed get calls get(credential, language, store, country, sessionHandler(responseHandler)). The static type of the last argument is CustomJsonHttpResponseHandler, so the call resolves to the raw overload, exactly as it did when internalHandler was declared with that type. The same holds for create, post and closeAndCreateNewUser. The raw get still calls setAutomaticReauthorization(false) on whatever handler it receives, so the shared adapter still has reauthorization switched off for get and left alone for the others. The comment in the raw get about the adapter built by the typed overload therefore stays true.

The public signatures of all eight endpoint methods stay the same, including the final modifiers on credential where they appear. AuthorizerService calls authService.get, create, post and closeAndCreateNewUser with anonymous ModelHttpResponseHandler<Session> instances, and those calls compile and bind as before. The generated subclass extends this class and does not depend on the private helper. The language field and the order in which it is set relative to the request are outside the adapter code.

Two comments need updating. The class header says the typed overload wraps the callback in an adapter; it should say that there is one shared Session adapter. The javadoc on the typed get currently explains the adapter's reporting rules. That explanation now belongs on sessionHandler, where it can also say plainly that only the parse is guarded. The typed get's comment can then point there instead of repeating it.

For tests, I would inject a fake IHttpClient that captures the handler passed to get or post and lets the test call its onSuccess or onFailure directly. The first case is JSON that Session accepts, with a callback whose onSuccess throws a RuntimeException. The test should assert that the exception propagates out of the captured handler's onSuccess and that the callback's onFailure is never called. The second case is JSON that Session rejects: onFailure should fire exactly once with an invalid-model error, and onSuccess should not fire. The third case calls the captured onFailure with a Throwable and a JSON body, and should produce one SYError. Running these against get, create, post and closeAndCreateNewUser confirms that all four overloads go through the same adapter. For get, the test should also confirm that the captured handler has automatic reauthorization disabled.

One small edge case is the local variable for the model. It has to be declared before the try so it can be used after it. Returning from the catch block guarantees it is assigned on the only path that reaches the onSuccess call, so the compiler accepts it without an initial null.

@@ -3,8 +3,9 @@
  * turns the JSON reply into a Session. Every request starts from getDefaultParams and then adds
  * its own fields; get sends a GET and the rest send a POST through the injected client. Each
  * endpoint has two overloads: the raw one takes a CustomJsonHttpResponseHandler, and the typed one
- * wraps a ModelHttpResponseHandler<Session> in an adapter and calls the raw one. The bean is a
- * singleton, so language holds whatever the latest get, create or post call passed.
+ * wraps a ModelHttpResponseHandler<Session> in the single shared Session adapter and calls the raw
+ * one. The bean is a singleton, so language holds whatever the latest get, create or post call
+ * passed.
  */
 package jp.cyriria.sdk.web.services;
 
@@ -58,30 +59,11 @@
 	}
 
 	/**
-	 * Adapts a Session callback. A reply that Session cannot parse is reported as an invalid-model
-	 * error that carries the raw JSON, and request failures arrive as SYError.
+	 * Adapts a Session callback through sessionHandler, which decides how replies and failures
+	 * are reported.
 	 */
 	public void get(final Credential credential, String language, String store, String country, final ModelHttpResponseHandler<Session> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Session model = new Session(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject errorResponse) {
-				responseHandler.onFailure(new SYError(error, errorResponse));
-			}
-		};
-
-		get(credential, language, store, country, internalHandler);
+		get(credential, language, store, country, sessionHandler(responseHandler));
 	}
 
 	/**
@@ -102,26 +84,7 @@
 	}
 
 	public void create(Credential credential, String language, String store, String country, final ModelHttpResponseHandler<Session> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Session model = new Session(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject errorResponse) {
-				responseHandler.onFailure(new SYError(error, errorResponse));
-			}
-		};
-
-		create(credential, language, store, country, internalHandler);
+		create(credential, language, store, country, sessionHandler(responseHandler));
 	}
 
 	/**
@@ -144,26 +107,7 @@
 	}
 
 	public void post(final Credential credential, String code, String password, String language, String store, String country, final ModelHttpResponseHandler<Session> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(JSONObject response) {
-				try {
-					Session model = new Session(response);
-					responseHandler.onSuccess(model);
-				} catch (Exception e) {
-					e.printStackTrace();
-					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, JSONObject errorResponse) {
-				responseHandler.onFailure(new SYError(error, errorResponse));
-			}
-		};
-
-		post(credential, code, password, language, store, country, internalHandler);
+		post(credential, code, password, language, store, country, sessionHandler(responseHandler));
 	}
 
 	/**
@@ -186,17 +130,32 @@
 	}
 
 	public void closeAndCreateNewUser(Credential credential, String accessToken, final ModelHttpResponseHandler<Session> responseHandler) {
-		CustomJsonHttpResponseHandler internalHandler = new CustomJsonHttpResponseHandler() {
+		closeAndCreateNewUser(credential, accessToken, sessionHandler(responseHandler));
+	}
+
+	/**
+	 * Builds the adapter that every typed overload passes to its raw counterpart. Only the Session
+	 * parse is guarded: a reply that Session cannot parse is reported once as an invalid-model
+	 * error that carries the raw JSON, and onSuccess is then not called. An exception thrown by the
+	 * caller's own onSuccess is not caught here, so it is never turned into a second, onFailure,
+	 * callback for the same reply. Request failures arrive as SYError.
+	 */
+	private CustomJsonHttpResponseHandler sessionHandler(final ModelHttpResponseHandler<Session> responseHandler) {
+		return new CustomJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				Session model;
 				try {
-					Session model = new Session(response);
-					responseHandler.onSuccess(model);
+					model = new Session(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					responseHandler.onFailure(ApplicationError.invalidModelError(e, response));
+					return;
 				}
+				// Outside the try, so a failure in the caller's callback is not reported as an
+				// invalid model.
+				responseHandler.onSuccess(model);
 			}
 
 			@Override
@@ -204,8 +163,6 @@
 				responseHandler.onFailure(new SYError(error, errorResponse));
 			}
 		};
-
-		closeAndCreateNewUser(credential, accessToken, internalHandler);
 	}
 
 	/**
